On the comic history screen, the 清空 action is always offered, even when there is no history at all. Tapping it on an empty screen can still ask the user whether to clear the history, which makes no sense when nothing is recorded. After the last entry is gone, the hidden list also keeps holding the old rows.

Offer 清空 only while there is something to clear, keep it in step whenever the history is reloaded, and never ask for confirmation on an empty history. An empty history should leave no old rows in the list.

The screen has an empty state, but only part of the screen follows it. `refreshHistory` reads the entries from `MhdHistoryManager` and switches between `binding.tvEmpty` and `binding.rv`. Nothing in it touches the 清空 item. That item is added to the toolbar's menu with `SHOW_AS_ACTION_ALWAYS`, and `onCreateOptionsMenu` adds a second one with the same id, title and icon. Neither call looks at whether there are entries, so the item is on offer in every state.

Selecting it has the same gap. The branch for id 0 in `onOptionsItemSelected` goes straight to `DialogHelper.showDialog` with the question 是否清空观看历史？ and never checks `histories`. If the user confirms on an empty history, the code clears storage that is already empty and reloads the same empty list. No data is damaged, but the user is asked to approve a destructive action that has no effect.

The third gap is in the empty branch of `refreshHistory`. It hides the list and returns without calling `adapter.setItems`, so the adapter keeps its previous rows. They cannot be seen while `binding.rv` is `GONE`, so this is a mismatch and not a visible fault. Still, `histories` says there are no entries while the adapter holds some, and any code that asks the adapter gets the wrong answer. I want the whole screen to follow one value, so I treat this as part of the same problem.

Take a history with two entries, A and B. After loading, the list is visible and the adapter holds both. The user clears the history, and `getHistories` then returns an empty list. Today `tvEmpty` appears and `rv` disappears, but the adapter still holds A and B and the toolbar still shows 清空. With the new code the same reload passes the empty list to `setItems` and sets `clearItem.isVisible` to false, so the text, the list, the adapter and the action all agree. For a history with one entry, `isEmpty` is false, so the list is shown, the adapter gets that entry and the action is visible.

`refreshHistory` is the right place for this, because it already decides between the empty and the filled screen. It runs on every resume and again after a confirmed clear. When the user opens a comic from elsewhere and comes back, the reload that brings the new entry therefore also brings the action back. Setting the visibility only in the clear dialog's `onPositiveClick` would be smaller, but it would miss a screen that is empty from the start.

Both menus have to follow the same rule. For the toolbar I keep a reference to the item in `clearItem` and do not look it up by id. For the options menu I call `invalidateOptionsMenu`, which makes the framework build that menu again through `onCreateOptionsMenu`. Searching the options menu for id 0 would be fragile, because that menu is shared with the activity and other fragments, and 0 is also the value of `Menu.NONE`. The two items are built with identical arguments, so one helper, `addClearItem`, now creates both and sets their initial visibility.

The order of creation matters here. The toolbar item is created in `onViewCreated`, and the options menu may also be built before the first reload. At that point `histories` is a `lateinit` property without a value, and reading it would throw. The helper therefore checks `::histories.isInitialized` first and leaves the item hidden until the entries are known. I prefer this to giving `histories` an empty default, because the property is public and a default would change what an early reader gets.

Hiding the item is not quite enough by itself. The entries could be deleted by some path that does not call `refreshHistory`; whether `DeleteHistoryCallback` always does so still has to be checked. So the id 0 branch now reloads first and returns true if nothing is left. In that case the screen switches to its empty state and no dialog opens. When entries remain, the same dialog opens with the same texts and buttons. The toolbar listener is a `SwitchCallback` that probably forwards to `onOptionsItemSelected`, in which case the check covers both menus.

Callers should need no adjustment. `MhdMainActivity` constructs the fragment without arguments, and that stays possible. The public members keep their names and types, and the new field and helper are private. The visible differences are the hidden action and the missing question on an empty history.

A test should start with an empty history and check that the toolbar item is hidden and that selecting id 0 opens no dialog while still returning true. It should then store one entry, resume the fragment, and expect the item and the list to be visible. Finally, it should confirm a clear and expect the empty text, a hidden item and an adapter without rows. It is also worth covering the case where storage is emptied behind the fragment's back before id 0 is selected, because only the reload in that branch handles it.

@@ -3,8 +3,8 @@
  * clear them. onViewCreated sets up the toolbar, the RecyclerView and an adapter with tap and
  * long-press handlers. onResume then reloads the list through refreshHistory, so it is reread
  * every time the fragment resumes. A tap hands the saved entry to MhdReadActivity, a long press
- * confirms deleting one entry through DeleteHistoryCallback, and menu item 0 confirms wiping every
- * entry before reloading.
+ * confirms deleting one entry through DeleteHistoryCallback, and menu item 0, which is offered only
+ * while there are entries, confirms wiping every entry before reloading.
  */
 package com.telrelin.comic.mhd.fragment
 
@@ -53,6 +53,11 @@
      */
     lateinit var histories: List<ReadHistoryBean>
 
+    /**
+     * The toolbar's clear item. Set in onViewCreated, and visible only while histories has entries.
+     */
+    private lateinit var clearItem: MenuItem
+
     var selectedIndex = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,7 +83,7 @@
         ViewCompat.setOnApplyWindowInsetsListener(binding.rv, MultiCallback(4, this))
         binding.toolbar.title = "观看历史"
         binding.toolbar.setNavigationOnClickListener(ViewClickDispatcher(2, this))
-        binding.toolbar.menu.add(0, 0, 0, "清空").setIcon(R.drawable.ic_delete_black_24dp).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        clearItem = addClearItem(binding.toolbar.menu)
         binding.toolbar.setOnMenuItemClickListener(SwitchCallback(3, this))
         binding.rv.layoutManager = LinearLayoutManager(context)
         // Starts empty; rows are only supplied later, by setItems in refreshHistory.
@@ -121,26 +126,41 @@
     fun refreshHistory() {
         // Rereads storage on each call, and context!! requires the fragment to be attached.
         histories = MhdHistoryManager.getHistories(context!!)
-        // On an empty list setItems is skipped and the RecyclerView is hidden. For example, after
-        // a clear the old rows stay in the adapter, but only tvEmpty is visible.
-        if (histories.isEmpty()) {
-            binding.tvEmpty.visibility = View.VISIBLE
-            binding.rv.visibility = View.GONE
-        } else {
-            binding.tvEmpty.visibility = View.GONE
-            binding.rv.visibility = View.VISIBLE
-            adapter.setItems(histories)
-        }
+        val isEmpty = histories.isEmpty()
+        binding.tvEmpty.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding.rv.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        // An empty list is passed on as well, so that no old rows stay in the adapter.
+        adapter.setItems(histories)
+        clearItem.isVisible = !isEmpty
+        // Has onCreateOptionsMenu run again, which sets the visibility of its own clear item.
+        activity?.invalidateOptionsMenu()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, menuInflater: MenuInflater) {
+        addClearItem(menu)
+    }
+
+    /**
+     * Adds the clear item to the given menu, hidden unless entries are already loaded.
+     */
+    private fun addClearItem(menu: Menu): MenuItem {
         // Id 0 is the value that onOptionsItemSelected matches below.
-        menu.add(0, 0, 0, "清空").setIcon(R.drawable.ic_delete_black_24dp).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        val item = menu.add(0, 0, 0, "清空").setIcon(R.drawable.ic_delete_black_24dp)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        // Menus can be built before the first refreshHistory, when histories is not set yet.
+        item.isVisible = ::histories.isInitialized && histories.isNotEmpty()
+        return item
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             0 -> {
+                // The entries may be gone since the last reload, and then there is nothing to
+                // confirm.
+                refreshHistory()
+                if (histories.isEmpty()) {
+                    return true
+                }
                 DialogHelper.showDialog(context!!, "温馨提示", "是否清空观看历史？", "清空", "取消", object : DialogCallback {
                     override fun onPositiveClick(dialog: AlertDialog) {
                         dialog.dismiss()
